The fullscreen ad controller repeats almost all of its logic once per format. Load, dispose and show each branch on the format value. The two copies are nearly identical. The only real differences are which reserved ad type a format accepts (0 takes PagingConfig ads, every other value takes ConnectionStateStore ads) and the code logged when no reserved ad is found (0 and 2). Any fix or new message must be made twice, and the copies can drift. Please restructure the controller so that load, dispose and show each have one path, with the format-specific details kept in one place. Behaviour must stay exactly as it is today.

Today `loadAd`, `dispose` and `showAd` each open with `switch (format)`, with a `case 0` branch and a `default` branch. In `loadAd` the two branches cast the callback to `mediation.AdShowListener` and cast the request to `mediation.AdRequestConfig`. Each builds a `FullscreenListenerAdapter` and stores it in `listener`. Each casts `network` to `GamDynamicNetwork` and looks up the reserved ad with `sharedAdCache.findReserved(networkAdUnit)`. What happens next depends on the result. If there is none, the branch logs a `SettingsCompanion` and reports failure. If the ad has the right type, the branch attaches the adapter through a `WeakReference`, stores the ad and calls `c()` on the listener. If the type is wrong, the branch reports failure with the ad so it is released. Only two things differ between the branches: the code passed to `SettingsCompanion` (0 or 2) and the class checked by `instanceof` (`PagingConfig` or `ConnectionStateStore`).

In `dispose` and `showAd` the two branches do not differ at all. `dispose` clears `listener` and then releases the held ad with a flag that is true when its state ordinal is at least `AdState.Shown`, then clears `ad`. The only visible difference is where the `return` sits, which has no effect. In `showAd` both branches post `new ShowTask(ad, activity, listener, 0)` when a listener is present, and report "Fullscreen listener is null" otherwise. The kind passed to `ShowTask` is 0 in both. The existing comments already say this: the field comment on `format` states that dispose and showAd do the same work in both branches. So the switch in those two methods selects between two identical bodies.

This duplication is the weakness. Every change to the load sequence, such as the order of attaching the listener and storing the ad, or the failure messages, has to be made in two places that must match exactly. The class is small, but the copies already show cosmetic drift in `dispose`. A reviewer has to diff the branches by eye to confirm they are equivalent.

My plan is to keep one body per method and move the two real differences into two small private helpers next to the constructor. `acceptsReservedAd(InternalAd)` returns `reservedAd instanceof PagingConfig` when `format == 0` and `instanceof ConnectionStateStore` otherwise. `missingAdLogCode()` returns 0 when `format == 0` and 2 otherwise. This follows the existing split exactly: format 0 against everything else. A format of 1, 5 or -1 still takes the `default` path it takes today.

I considered an alternative the code seems to invite: keep the switch but move the shared tail into a helper that takes the accepted type and log code as parameters. That still leaves a switch in `loadAd` and, needlessly, in `dispose` and `showAd`. It also means passing a `Class` object, which turns the `instanceof` check into reflection. The two helpers keep the checks as plain `instanceof` and keep the mapping from format to behaviour in one visible place. I also decided against a per-format subclass or strategy object. The constructor takes `int kind` and other code creates the controller with that signature, so the constructor and the public fields `format`, `ad`, `listener` and `network` stay as they are.

The unified `loadAd` keeps every step in the same order. The callback cast comes first, then the request cast, then the adapter is built and stored, then the network cast, then the lookup. I am keeping the `AdRequestConfig` cast even though its local is unused. Removing it would change behaviour: today a request of another type throws `ClassCastException` before anything else happens, and that must stay. The stored ad was typed through the concrete class before (`(PagingConfig) reservedAd` assigned to `InternalFullscreenAd`). It is now cast straight to `InternalFullscreenAd`. That cast succeeds whenever `acceptsReservedAd` returned true, because both accepted classes were already assignable to `InternalFullscreenAd`.

Here is one example. With `format == 0` and no reserved ad for the unit, the current code logs `new SettingsCompanion(networkAdUnit, 0)` and then calls `reportFailure(adapter, null, "Can't find reserved InternalAd by NetworkAdUnit")`. The new code calls `missingAdLogCode()`, which returns 0 for this format, so it logs the same companion and makes the same failure call. With `format == 3` and no reserved ad, the current default branch logs code 2, and `missingAdLogCode()` also returns 2 for a non-zero format.

Here is a second example. With `format == 0` and a reserved `ConnectionStateStore` ad, today the `instanceof PagingConfig` check fails. The code calls `reportFailure(adapter, reservedAd, "InternalAd object has an incompatible ad type")`, and `ad` stays null. The new code gets false from `acceptsReservedAd` and takes the same else branch. With `format == 3` and the same ad, the check passes in both versions. The adapter is attached, `ad` holds the ad and `c()` is called.

`dispose` becomes a single body. It clears `listener`, reads `ad`, and if the ad is non-null releases it with `adState != null && adState.ordinal() >= AdState.Shown.ordinal()` and then clears `ad`. A second call still does nothing, because `ad` is null by then. The listener is still cleared even when no ad is held. The comment about releasing once moves with the code.

In `showAd` only the inner switch goes away. The checks before it stay in the same order with the same messages: activity, null ad, expired, not loaded. Inside the `Loaded` branch the body is the former `case 0` body: read `listener`, post the `ShowTask` with kind 0 if it is present, otherwise report "Fullscreen listener is null". The comment that said kind 0 is used "in both branches" would now be false, so I reword it to say kind 0 is used for every format.

Two comments need mending. The one on `format` says it chooses the branch in all three methods. It should now say that only `loadAd` depends on it, through the two helpers, and state which type and log code each value gives. The comment in the missing-ad path says the result "is logged with code 0". That was true of one branch and becomes misleading in the shared body, so it should say the format's code. The class header still holds: `loadAd` checks that the ad's type matches the format.

Nothing changes for callers. `FullscreenListenerAdapter` is constructed with the listener and this controller as before, and the public fields keep their names and types. `getLocalExtras` and `cancel` never branched on format and stay untouched. The `q1_2` and `WeakReference` imports are still used by the unified `loadAd`.

A test should pin down the behaviour that the old duplicated branches encoded, since that is what this restructuring could break. For format 0 and format 1, it should check each lookup outcome. A missing ad must log codes 0 and 1→2 respectively and fail with the null-ad message. An ad of the matching type must be stored, must get the adapter through its weak listener reference, and must trigger `c()`. An ad of the other type must go to `reportFailure` with that ad and must leave `ad` null. For `dispose`, the test should check that a `Loaded` ad is released with false, that a `Shown` ad is released with true, and that a second dispose does nothing. For `showAd` under both formats, it should check that a loaded ad with a listener posts a `ShowTask` with kind 0. It should also check that a loaded ad after `listener` has been cleared reports "Fullscreen listener is null".

@@ -26,9 +26,9 @@
      */
     public final AdStatsRecord network;
     /**
-     * Chooses the branch in loadAd, dispose and showAd. Format 0 accepts only PagingConfig ads;
-     * any other value accepts only ConnectionStateStore ads. dispose and showAd do the same work
-     * in both branches.
+     * Only loadAd depends on it, through acceptsReservedAd and missingAdLogCode. Format 0 accepts
+     * only PagingConfig ads and logs a missing ad with code 0; any other value accepts only
+     * ConnectionStateStore ads and logs code 2. dispose and showAd do not depend on it.
      */
     public final int format;
     /**
@@ -48,6 +48,22 @@
         this.network = network;
     }
 
+    /**
+     * Whether a reserved ad has the type this controller's format serves: PagingConfig for
+     * format 0, ConnectionStateStore for any other value.
+     */
+    private boolean acceptsReservedAd(InternalAd reservedAd) {
+        return format == 0 ? reservedAd instanceof PagingConfig : reservedAd instanceof ConnectionStateStore;
+    }
+
+    /**
+     * Code logged when no reserved ad is found for the NetworkAdUnit: 0 for format 0, 2 for any
+     * other value.
+     */
+    private int missingAdLogCode() {
+        return format == 0 ? 0 : 2;
+    }
+
     @Override
     public final Map getLocalExtras() {
         InternalFullscreenAd internalFullscreenAd = this.ad;
@@ -57,83 +73,45 @@
 
     @Override
     public final void loadAd(ContextProvider contextProvider, mediation.AdCallback adCallback, mediation.AdRequest adRequest, mediation.AdData adData, NetworkAdUnit networkAdUnit) {
-        switch (format) {
-            case 0:
-                mediation.AdShowListener adShowListener = (mediation.AdShowListener) adCallback;
-                mediation.AdRequestConfig adRequestConfig = (mediation.AdRequestConfig) adRequest;
-                // The adapter is created and stored before the lookup, so the failure paths below
-                // can report through its callback.
-                FullscreenListenerAdapter fullscreenListenerAdapter = new FullscreenListenerAdapter(adShowListener, this);
-                this.listener = fullscreenListenerAdapter;
+        mediation.AdShowListener adShowListener = (mediation.AdShowListener) adCallback;
+        mediation.AdRequestConfig adRequestConfig = (mediation.AdRequestConfig) adRequest;
+        // The adapter is created and stored before the lookup, so the failure paths below
+        // can report through its callback.
+        FullscreenListenerAdapter fullscreenListenerAdapter = new FullscreenListenerAdapter(adShowListener, this);
+        this.listener = fullscreenListenerAdapter;
 
-                GamDynamicNetwork gamDynamicNetwork = (GamDynamicNetwork) this.network;
-                // Reserved ads are matched by the NetworkAdUnit that mediation passes in. A null
-                // result is logged with code 0 and reported as a load failure without releasing
-                // anything.
-                InternalAd reservedAd = gamDynamicNetwork.sharedAdCache.findReserved(networkAdUnit);
-                if (reservedAd == null) {
-                    core.TaskRunner.log(gamDynamicNetwork.logger, new SettingsCompanion(networkAdUnit, 0));
-                    GamDynamicNetwork.reportFailure(fullscreenListenerAdapter, null, common.AdError.withMessage("Can't find reserved InternalAd by NetworkAdUnit"));
-                } else if (reservedAd instanceof PagingConfig) {
-                    // The listener is attached before the ad is stored, so events from the ad
-                    // reach this adapter.
-                    reservedAd.listener = new WeakReference<>(fullscreenListenerAdapter);
-                    InternalFullscreenAd internalFullscreenAd = (PagingConfig) reservedAd;
-                    this.ad = internalFullscreenAd;
-                    ((q1_2) adShowListener).c();
-                } else {
-                    // A reserved ad of the wrong type is released by reportFailure, with the
-                    // Shown-or-later flag, before onAdLoadFailed is called.
-                    GamDynamicNetwork.reportFailure(fullscreenListenerAdapter, reservedAd, common.AdError.withMessage("InternalAd object has an incompatible ad type"));
-                }
-                return;
-            default:
-                mediation.AdShowListener adShowListener2 = (mediation.AdShowListener) adCallback;
-                mediation.AdRequestConfig adRequestConfig2 = (mediation.AdRequestConfig) adRequest;
-                FullscreenListenerAdapter fullscreenListenerAdapter2 = new FullscreenListenerAdapter(adShowListener2, this);
-                this.listener = fullscreenListenerAdapter2;
-
-                GamDynamicNetwork gamDynamicNetwork2 = (GamDynamicNetwork) this.network;
-                InternalAd reservedAd2 = gamDynamicNetwork2.sharedAdCache.findReserved(networkAdUnit);
-                if (reservedAd2 == null) {
-                    // Same steps as format 0 except for the log code 2 and the accepted ad type.
-                    core.TaskRunner.log(gamDynamicNetwork2.logger, new SettingsCompanion(networkAdUnit, 2));
-                    GamDynamicNetwork.reportFailure(fullscreenListenerAdapter2, null, common.AdError.withMessage("Can't find reserved InternalAd by NetworkAdUnit"));
-                } else if (reservedAd2 instanceof ConnectionStateStore) {
-                    reservedAd2.listener = new WeakReference<>(fullscreenListenerAdapter2);
-                    InternalFullscreenAd internalFullscreenAd2 = (ConnectionStateStore) reservedAd2;
-                    this.ad = internalFullscreenAd2;
-                    ((q1_2) adShowListener2).c();
-                } else {
-                    GamDynamicNetwork.reportFailure(fullscreenListenerAdapter2, reservedAd2, common.AdError.withMessage("InternalAd object has an incompatible ad type"));
-                }
+        GamDynamicNetwork gamDynamicNetwork = (GamDynamicNetwork) this.network;
+        // Reserved ads are matched by the NetworkAdUnit that mediation passes in. A null
+        // result is logged with the format's code and reported as a load failure without
+        // releasing anything.
+        InternalAd reservedAd = gamDynamicNetwork.sharedAdCache.findReserved(networkAdUnit);
+        if (reservedAd == null) {
+            core.TaskRunner.log(gamDynamicNetwork.logger, new SettingsCompanion(networkAdUnit, missingAdLogCode()));
+            GamDynamicNetwork.reportFailure(fullscreenListenerAdapter, null, common.AdError.withMessage("Can't find reserved InternalAd by NetworkAdUnit"));
+        } else if (acceptsReservedAd(reservedAd)) {
+            // The listener is attached before the ad is stored, so events from the ad
+            // reach this adapter.
+            reservedAd.listener = new WeakReference<>(fullscreenListenerAdapter);
+            this.ad = (InternalFullscreenAd) reservedAd;
+            ((q1_2) adShowListener).c();
+        } else {
+            // A reserved ad of the wrong type is released by reportFailure, with the
+            // Shown-or-later flag, before onAdLoadFailed is called.
+            GamDynamicNetwork.reportFailure(fullscreenListenerAdapter, reservedAd, common.AdError.withMessage("InternalAd object has an incompatible ad type"));
         }
     }
 
     @Override
     public final void dispose() {
-        switch (format) {
-            case 0:
-                // The listener is dropped even when no ad is held.
-                this.listener = null;
-                InternalAd internalAd = this.ad;
-                if (internalAd != null) {
-                    AdState adState = internalAd.state;
-                    // Released once, with true only for Shown or Expired. Clearing the field makes
-                    // a second dispose do nothing.
-                    internalAd.release(adState != null && adState.ordinal() >= AdState.Shown.ordinal());
-                    this.ad = null;
-                }
-                return;
-            default:
-                this.listener = null;
-                InternalAd internalAd2 = this.ad;
-                if (internalAd2 != null) {
-                    AdState adState2 = internalAd2.state;
-                    internalAd2.release(adState2 != null && adState2.ordinal() >= AdState.Shown.ordinal());
-                    this.ad = null;
-                    return;
-                }
+        // The listener is dropped even when no ad is held.
+        this.listener = null;
+        InternalAd internalAd = this.ad;
+        if (internalAd != null) {
+            AdState adState = internalAd.state;
+            // Released once, with true only for Shown or Expired. Clearing the field makes
+            // a second dispose do nothing.
+            internalAd.release(adState != null && adState.ordinal() >= AdState.Shown.ordinal());
+            this.ad = null;
         }
     }
 
@@ -167,27 +145,15 @@
         // Only Loaded ads are shown. Idle, Loading, Showing and Shown all fail as not loaded,
         // while Expired has its own message above.
         if (this.ad.state == AdState.Loaded) {
-            switch (format) {
-                case 0:
-                    FullscreenListenerAdapter fullscreenListenerAdapter = this.listener;
-                    if (fullscreenListenerAdapter != null) {
-                        InternalFullscreenAd internalFullscreenAd = this.ad;
-                        // The show runs later on the task queue, not inline. The ShowTask gets the
-                        // ad, the activity and the adapter, with kind 0 in both branches.
-                        core.TaskQueue.post(new ShowTask(internalFullscreenAd, activity, fullscreenListenerAdapter, 0));
-                        return;
-                    }
-                    adShowListener.onAdShowFailed(common.AdError.withMessage("Fullscreen listener is null"));
-                    return;
-                default:
-                    FullscreenListenerAdapter fullscreenListenerAdapter2 = this.listener;
-                    if (fullscreenListenerAdapter2 != null) {
-                        InternalFullscreenAd internalFullscreenAd2 = this.ad;
-                        core.TaskQueue.post(new ShowTask(internalFullscreenAd2, activity, fullscreenListenerAdapter2, 0));
-                        return;
-                    }
-                    adShowListener.onAdShowFailed(common.AdError.withMessage("Fullscreen listener is null"));
+            FullscreenListenerAdapter fullscreenListenerAdapter = this.listener;
+            if (fullscreenListenerAdapter != null) {
+                InternalFullscreenAd internalFullscreenAd = this.ad;
+                // The show runs later on the task queue, not inline. The ShowTask gets the
+                // ad, the activity and the adapter, with kind 0 for every format.
+                core.TaskQueue.post(new ShowTask(internalFullscreenAd, activity, fullscreenListenerAdapter, 0));
+                return;
             }
+            adShowListener.onAdShowFailed(common.AdError.withMessage("Fullscreen listener is null"));
         } else {
             adShowListener.onAdShowFailed(common.AdError.withMessage("Fullscreen object not loaded"));
         }
